When the rank list does not show up, the log gives nothing to work from. A successful answer leaves no record, even if it carries no list. A transport failure passes on only the exception's message, so its type and trace are lost. A result that arrives while no listener is set vanishes silently. Please make each rank list request and its outcome traceable in logcat, with the language and country asked for, the time taken and the cause of any failure. Keep request headers out of the log. What listeners receive must not change.

The class sends one asynchronous request for a language and a country and handles the outcome in two callbacks. Today neither the start of a request nor its success writes anything here. On a non-200 status or a transport failure the only diagnostic step is the call to invalidRequset, which gets the request as text and a message. So a screen with an empty rank list can mean several things, and the log from this class tells none of them apart.

The weakest spot is onFailure. It receives a Throwable but hands on only t.getMessage(). That drops the exception type, the stack trace and any cause, and for some exceptions the message is null, so nothing useful is left. Retrofit also brings body conversion errors to onFailure, so a malformed answer and a lost connection both end up there, and the type is what separates them. I pass the Throwable itself to Log.e. I also put its class name in the message text, because Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and being offline is a likely case.

The second gap is a 200 whose body is null. Under case 200 the code looks only at whether a listener exists, never at the body. A JSON null gives such a body, and it passes as an ordinary success. I log it as a warning and log a real list with its size at debug level. An empty list then appears as 0 ranks, which is a different finding from no list at all. I do not turn the null body into a failure, since that would change what listeners get.

The third gap is the missing listener. Both branches of onResponse guard the listener call with a null check and say nothing when the check fails, so a finished request just disappears. The warning has to be decided in the callback and not when the request starts: the field is read at callback time, and a caller may legitimately register right after starting the request. Warning at the start would then be false. A small helper holds that check, so all three outcomes use the same wording.

The messages also need something to tie them together. The request access screen starts this request with "1" and "1" in one place and with the stored language and country ids in another, so a line without the ids could belong to either. I build one text from the two ids before the call is enqueued and let the callbacks capture it. It is a final local, so the anonymous Callback can use it whatever the language level, and the method's signature stays as it is. The start time is captured the same way, from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running.

I considered putting the logging into invalidRequset instead. That would miss successes, null bodies and absent listeners, and the method receives only the Context and two strings, so the Throwable would still be lost. It is probably shared with other service classes too, which makes it the wrong place for rank list details. I also leave request headers out of every message: they are built for the server and probably identify the device or the user, and the ids are enough to recognise a request.

Take a request for "1" and "1" that ends in a SocketTimeoutException with the message "timeout". Under the present lines invalidRequset receives the request text and "timeout", and nothing else about the exception is recorded here. With the new lines an error entry comes first, reading "Rank list request failed with java.net.SocketTimeoutException for languageId=1, countryId=1 after 10012 ms" if that much time has passed, followed by the trace. Then invalidRequset runs with the same arguments as before.

For the same ids and a 200 with a null body, the present lines record nothing. The new ones warn "HTTP 200 without a rank list for languageId=1, countryId=1 after 240 ms", given that duration. A 500 gives a warning with the status, the same suffix and the server's message, which goes last because it may be empty. In each case the logging runs before the existing steps, so an exception thrown by a listener cannot suppress the record of the outcome.

A test should pin down that the listener calls and their arguments are unchanged, that the failure entry carries the Throwable, that null and empty lists log differently, and that no listener means a warning but no crash. Log and SystemClock are Android classes, so a plain JVM test needs Robolectric or default return values for the stubs; whether the project has either still has to be checked.

@@ -8,6 +8,8 @@
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelvonix.myunitbuzz.core.UnitNumberRegisterModel;
 import com.pelvonix.myunitbuzz.utils.ApplicationConfig;
@@ -22,6 +24,11 @@
 import retrofit2.Response;
 
 public class GetMkRankList {
+
+        /**
+         * Logcat tag of every message written by this class.
+         */
+        private static final String TAG = "GetMkRankList";
 
         /**
          * Single listener slot, checked for null at each callback rather than at request time.
@@ -39,16 +46,41 @@
     }
 
 
+    /**
+     * Log suffix that ties an outcome to its request: the ids asked for and the time taken.
+     */
+    private static String describeOutcome(String request, long startedAt) {
+        return " for " + request + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Called from the callbacks, because a listener may still be set after the request starts.
+     */
+    private void warnIfNoListener(String request) {
+        if (onGetMkRankList == null)
+            Log.w(TAG, "No listener set, result dropped for " + request);
+    }
+
     public void getListOfMkRanks(final Context mContext, String languageId, String countryId) {
         // Both string arguments are forwarded unchanged in the order languageId, countryId.
         Call<Vector<UnitNumberRegisterModel>> call = Singleton.getInstance(mContext,true).GetMkRankList(HeaderUtils
                         .GetBeforeLoginHeaders(mContext, "/MyUnitBuzz/GetListOfMkRanks", ApplicationConfig.GET_METHOD), languageId,
                 countryId);
+        // Request headers are deliberately kept out of all log messages.
+        final String request = "languageId=" + languageId + ", countryId=" + countryId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Rank list requested for " + request);
         call.enqueue(new Callback<Vector<UnitNumberRegisterModel>>() {
             @Override
             public void onResponse(Call<Vector<UnitNumberRegisterModel>> call, Response<Vector<UnitNumberRegisterModel>> response) {
                 switch (response.code()) {
                     case 200:
+                        Vector<UnitNumberRegisterModel> ranks = response.body();
+                        if (ranks == null)
+                            Log.w(TAG, "HTTP 200 without a rank list" + describeOutcome(request, startedAt));
+                        else
+                            Log.d(TAG, ranks.size() + " ranks received" + describeOutcome(request, startedAt));
+                        warnIfNoListener(request);
                         if (onGetMkRankList != null) {
                             // Unlike the try-wrapped success paths in the sibling classes, an
                             // exception thrown by this listener is not caught and propagates out
@@ -57,6 +89,9 @@
                         }
                         break;
                     default:
+                        Log.w(TAG, "Rank list request answered with HTTP " + response.code()
+                                + describeOutcome(request, startedAt) + ", message: " + response.message());
+                        warnIfNoListener(request);
                         new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
                         if (onGetMkRankList != null)
                             onGetMkRankList.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
@@ -66,6 +101,11 @@
 
             @Override
             public void onFailure(Call<Vector<UnitNumberRegisterModel>> call, Throwable t) {
+                // The type is named in the text because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Rank list request failed with " + t.getClass().getName()
+                        + describeOutcome(request, startedAt), t);
+                warnIfNoListener(request);
                 new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 // The statusCode argument here is the call's hashCode, since no HTTP response
                 // exists.
